When the camera's aspect ratio does not match the space it is given, the preview is drawn flush against the top-left corner, and the unused strip is left on the right or bottom only. Hosts should be able to ask for the preview to be centred instead, so the gap is split evenly on both sides. Existing screens must keep today's top-left placement unless they opt in.

In onLayout the view scales its measured size to fit inside the bounds it receives. When the height derived from the width would overflow, the height is clamped to bottom - top and the width shrinks to match. Otherwise the width is right - left and the height follows. Every child is then laid out at 0, 0, width, height. The result keeps the right ratio, but all the leftover space ends up on one side. The comment's own example shows this. With measured 1080 x 1920 and bounds 1080 x 1800, the box is 1012 x 1800 and is placed at 0..1012 horizontally. That leaves a 68-pixel strip on the right only, which looks off-centre on a scanning screen.

I want an opt-in switch that centres the box inside the bounds. One option is to change the anchoring unconditionally. But the fragment that hosts this view already lays its viewfinder and touch handling over it, and it may depend on today's placement. So the default stays top-left and the new behaviour sits behind a boolean field that starts false. The field goes next to the other state, with a public setter and getter. The setter calls requestLayout so the change shows on the next pass without the caller having to trigger one. I considered putting the offset into onMeasure instead. That would not work, because onMeasure sizes the view and does not decide where children go.

The offsets are half the difference between the bounds and the computed box, in each direction: ((right - left) - width) / 2 and ((bottom - top) - height) / 2. Every child moves by the same offset, so the surface view and the viewfinder stay aligned with each other. The offsets cannot go negative. In the overflow branch, height equals bottom - top exactly. Because heightFromWidth exceeded the bounds, the width comes out no larger than right - left, and the int cast only truncates it further. In the other branch, width equals right - left and height is heightFromWidth, which is at most bottom - top. When the box fills the bounds exactly, both offsets are 0 and centring changes nothing.

For the example above with centring on, offsetX is (1080 - 1012) / 2 = 34 and offsetY is 0, so children span 34..1046 by 0..1800. With centring off, both offsets are 0 and the children span 0..1012 by 0..1800, exactly as today. For a landscape case, with bounds 1920 x 1000 and a box of 1920 x 1080 clamped to 1777 x 1000, centring gives offsetX 71 and offsetY 0.

The comment above the child loop currently says the box is anchored at the top-left corner. I will reword it to describe both modes. A test should lay out the view with fixed measured and bound sizes. It should check that, with the switch off, children start at 0, 0. With the switch on, they should start at the halved remainders and keep the same width and height. Startup through startCameraIfReady after layout is untouched.

@@ -41,6 +41,24 @@
     ViewfinderView viewfinderView;
     public ResultCallback<Boolean> startCallback;
     private float aspectRatio = 0.0f;
+    /**
+     * When true, the preview box is centered inside the layout bounds instead of being anchored at
+     * the top-left corner. Off by default.
+     */
+    private boolean centerPreview = false;
+
+    /**
+     * Centers the preview box inside this view's bounds when it does not fill them, so any gap left
+     * by the aspect ratio is split evenly between both sides. Takes effect on the next layout.
+     */
+    public void setCenterPreview(boolean centerPreview) {
+        this.centerPreview = centerPreview;
+        requestLayout();
+    }
+
+    public boolean isCenterPreview() {
+        return centerPreview;
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,10 +193,17 @@
             width = right - left;
             height = heightFromWidth;
         }
-        // Every child, including the surface view, gets the same box anchored at the top-left
-        // corner.
+        // Every child, including the surface view, gets the same box. It is anchored at the
+        // top-left corner unless centerPreview is set, in which case the leftover space is split
+        // evenly on both sides.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centerPreview) {
+            offsetX = ((right - left) - width) / 2;
+            offsetY = ((bottom - top) - height) / 2;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(offsetX, offsetY, offsetX + width, offsetY + height);
         }
 
         try {
